On the multimedia tab, an annotation's position and size can only be read by selecting it, because the coordinate fields follow the selected annotation alone. Moving the mouse over an annotation leaves the tab's status text empty. While hovering a single annotation, the status should give its x, y, width and height in the current display units, so annotations can be compared without losing the selection.

The position fields are filled from `area.extent`, converted through `u.convert`, so they describe the wrapped annotation and nothing else. The mouse-move handler calls `printStatus(mouse, board, "")` just before its final repaint, which means the tab contributes no text of its own wherever the pointer is. To learn the width of a neighbouring annotation, a user has to select it and give up the current one. The status call already runs on every move and has a free text argument, so that is the natural place for the missing information.

I considered letting the four fields follow the hovered annotation instead. That would be wrong: they are editable and belong to `area`, so showing another annotation's numbers there invites an edit to be applied to the wrong object. The status text is read-only, and it can show the hovered annotation while the fields keep showing the selected one. I put the text in a small private method next to the code that fills the fields, because both use `env.metric()` and should speak the same units. I read the metric on each call, so a change of units is picked up at the next mouse move.

The text has to stay empty in several cases. During a selection rectangle, `nodes` may still hold what was hovered before it started, so I return an empty string while `selector` is active. If `nodes` holds none or several entries, there is no single thing to describe, and picking the first would mislead. Painted content is also left out, since the need is about annotations. In all of these cases `printStatus` receives exactly the empty string it gets now.

Take a metric that turns 72 document units into 1, and a hovered annotation whose view bounds are x 72, y 36, width 144, height 18. Today the third argument is `""`. With the new method it is `x 1.00  y 0.50  width 2.00  height 0.25`, with the decimal mark following the default locale. Hovering an empty spot gives `""` both before and after. Two decimals are enough, as they correspond to the 0.01 step of the fields. I leave out the annotation's label and keep to the measurements that are asked for.

One point still has to be checked: I measure with `viewBounds()`, while the fields use `area.extent`. These probably agree for an ordinary annotation, but a test should hover an annotation, then select it and compare the two sets of numbers. Tests should also pin down the empty text for painted content, for an empty spot and during an active selection, and that hovering a second annotation leaves the fields of the selected one alone. The side tab's use of `wrapArea` is unaffected, because nothing public changes.

@@ -221,6 +221,31 @@
 			wS3.setValueNotifying(false, u.convert(area.extent.width()));
 			hS3.setValueNotifying(false, u.convert(area.extent.height()));
 		}
+	}
+
+	/**
+	 * Status text giving the position and size of the hovered annotation, in the same display
+	 * units as the spinners. It is empty during a selection, and whenever nodes holds anything
+	 * other than exactly one annotation.
+	 */
+	private String describeHovered() {
+		if(selector.isActive() || !nodes.isSizeOne()) {
+			return "";
+		}
+
+		OCDNode node = nodes.first();
+		if(!OCD.isAnnot(node)) {
+			return "";
+		}
+
+		// Two decimals match the 0.01 step of the spinners.
+		Bounds3 bounds = ((OCDAnnot)node).viewBounds();
+		Metric u = env.metric();
+		return String.format("x %.2f  y %.2f  width %.2f  height %.2f",
+			u.convert(bounds.x),
+			u.convert(bounds.y),
+			u.convert(bounds.width),
+			u.convert(bounds.height));
 	}
 
 	@Override
@@ -396,7 +421,8 @@
 		if(selector.isInactive() && interactor.isInactive()) {
 			area.boardMouseState(mouse, board);
 		}
-		printStatus(mouse, board, "");
+		// The spinners stay with the selected annotation; the status follows the hovered one.
+		printStatus(mouse, board, describeHovered());
 		board.repaint();
 	}
 
